The dragon's head looks exactly the same whether it hovers in place or races through the sky. The animation receives the movement position and strength every frame but never reads either of them. The crest is also frozen at its built pose, because nothing ever animates it. When the dragon moves, the crest spikes should lie back and shiver in step with its motion. The whiskers should sway harder and stream differently. At a standstill the head should look exactly as it does now, and the trophy pose should not change at all.

setupAnim takes `pas` and `amplitude`, the limb swing position and limb swing strength, but its body never reads them. Every rotation it sets comes from `pitch`, `yaw`, the two entity flags `plonge` and `crache`, and sine waves of `age`. The only moving parts are the head, the jaw and the 4 by 6 whisker grid. Nothing tells a dragon flying at full speed apart from one hanging still, apart from its position in the world. This is the gap I want to close.

The crest is the other half of the problem. `crete` declares seven spikes named `crete_0` to `crete_6`. Each one gets a fixed tilt of `-0.55F - i * 0.06F`, so each leans a little further back than the one before it. The constructor never looks these spikes up, so setupAnim cannot touch them. In the live model they keep their declared tilt forever. A crest that flattens under wind is the most readable cue of speed this head can give, so the spikes need to join the animated set.

To look the spikes up, the constructor needs to know how many there are. Today that count lives only in a local `hauteurs` array inside `crete`. The comment there even says the array length sets the spike count. I will move the heights to a class-level constant, `HAUTEURS_CRETE`. `crete` will build from it, and a new `cretes` array will be sized from its length. The constructor then fills `cretes` with `tete.getChild("crete_" + i)`. The builder and the lookup share one count, so adding or removing a height cannot break a name lookup. That fits the file's own warning that the names in the constructor and in createBodyLayer must stay in step.

setupAnim already writes whisker rotations as plain assignments, not as additions. I will drive the crest the same way. Each frame I assign every spike's `xRot` in full, starting from the rest tilt. That tilt formula would then be needed in two places, so I will pull it into a small helper, `inclinaisonCrete(i)`, and call it from both `crete` and setupAnim. The declared pose and the animated base then cannot drift apart.

One alternative is to call `resetPose` on each spike and then subtract from `xRot`. `animerTrophee` already uses `resetPose`, so it would work. But it mixes two styles inside setupAnim, where everything else is a plain assignment. The helper also keeps the rest angle visible next to the movement terms. I prefer the helper.

For the strength of the effect I use `vent = Mth.clamp(amplitude, 0F, 1F)`. The walk animation's speed probably never goes outside 0 to 1 anyway. The clamp costs nothing, though, and it guarantees the crest and whisker offsets below cannot overshoot when something feeds a larger value. When the dragon is still, `vent` is 0.

The crest spikes then get `inclinaisonCrete(i) - vent * (0.3F + i * 0.05F + frisson)`. Here `frisson` is `Mth.sin(pas * 0.6F - i * 0.5F) * 0.05F`. The rear spikes lie back a bit more than the front ones. Because the sine depends on `pas`, the shiver runs down the crest as the dragon covers ground rather than with time alone. The whole offset is multiplied by `vent`, so at `vent` 0 every spike sits exactly at its declared tilt.

Take spike 2 as an example. Today its `xRot` is -0.55 - 0.12 = -0.67 at every frame, whatever the entity does. Under the new lines at `vent` 0 it is still exactly -0.67. At `vent` 1 with `pas` 0, `frisson` is sin(-1.0) × 0.05, about -0.042. The offset is then 0.3 + 0.1 - 0.042 = 0.358, and the spike sits at about -1.028. A more negative `xRot` is the same direction the declared tilts already grow in, further back along the skull.

The whiskers change in four ways, three of them scaled by `vent`. The wave amplitude is multiplied by `1F + vent * 0.5F`. At rest, segment 5 swings up to 0.295 rad, as now; at full speed it swings up to about 0.4425. The phase gains a `pas * 0.3F` term, so the ripple hurries while the dragon travels. While the dragon is still, `pas` barely advances, so the wave runs as it does today. The `yRot` gets an extra `sens * vent * 0.08F`, opening each strand further toward the side its sign already leans to. The `xRot` loses `vent * 0.15F`.

Take segment 5 of strand 0. Today its `xRot` ranges between 0.12 and 0.28. At full speed it ranges between -0.03 and 0.13. At `vent` 0 the three `vent` terms vanish or multiply by one, so the whiskers follow today's motion apart from the `pas * 0.3F` phase term.

`animerTrophee` needs nothing new. It resets every part with `resetPose` before adding its own offsets. The spikes it resets return to the pose `crete` declares, which now comes from `inclinaisonCrete`, the same value as before. Its comment about `resetPose` undoing whatever setupAnim last set stays true, and it now covers the crest as well. Each caller builds its own model instance from the baked layer. The renderer's model runs setupAnim, and the trophy renderer's model runs `animerTrophee`, so their poses do not interfere.

Some comments must be updated. The header comment lists the animated parts as the head, the jaw and the whisker grid, and says setupAnim works from view angles, entity state and sine waves. It must now also name the crest spikes and movement speed. The note inside `crete` about the array length becomes the Javadoc of the new constant. The comment describing the whisker wave gains a sentence about speed, and the crest loop gets one of its own. The tilt comment in `crete` still holds: spike 0 at -0.55 and spike 6 at -0.91 come out of the helper unchanged.

Some things stay untouched: the layer key, the textures, the texture size, every part name and every declared pose. The baked tree is the same, so the player-render test that counts vertices on the head texture is unaffected.

A test should pin down three things. First, with `amplitude` 0 every spike's `xRot` equals `inclinaisonCrete(i)` and the whiskers match today's formulas exactly. Second, with `amplitude` 1 every spike is strictly more negative than its rest tilt. Third, a large `amplitude` such as 5 gives the same pose as 1, which proves the clamp. A check that `animerTrophee` still leaves the spikes at their declared tilt after a setupAnim call at full speed would also guard the reset path.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the dragon's head model: createBodyLayer declares a tree of parts on a 512
  * by 512 texture, and the constructor looks up the animated parts from that baked tree by the same
- * names. Those parts are the head, the jaw and the 4 by 6 whisker grid. setupAnim overwrites their
- * rotations every frame from view angles, entity state and sine waves of age. animerTrophee first
+ * names. Those parts are the head, the jaw, the crest spikes and the 4 by 6 whisker grid. setupAnim
+ * overwrites their rotations every frame from view angles, entity state, movement speed and sine
+ * waves of age. animerTrophee first
  * resets the whole tree to its declared pose and then adds offsets scaled by vie. The part names
  * in the constructor and in createBodyLayer must stay in step, or a lookup fails.
  */
@@ -42,17 +43,28 @@
 
     /** Échelle de texture appliquée à chaque boîte. */
     private static final float GRAIN = 0.25F;
+    /**
+     * Hauteur de chaque pointe de crête, de l'avant vers l'arrière ; la longueur fixe le nombre de pointes
+     * que createBodyLayer déclare et que le constructeur retrouve (7).
+     */
+    private static final float[] HAUTEURS_CRETE = {7F, 10F, 14F, 12F, 9F, 7F, 5.5F};
 
     private final ModelPart racine;
     private final ModelPart tete;
     private final ModelPart machoire;
     /** Barbillons : [brin][segment]. */
     private final ModelPart[][] barbillons = new ModelPart[4][6];
+    /** Pointes de crête, de l'avant vers l'arrière. */
+    private final ModelPart[] cretes = new ModelPart[HAUTEURS_CRETE.length];
 
     public DragonDesNuesModel(ModelPart racine) {
         this.racine = racine;
         this.tete = racine.getChild("tete");
         this.machoire = tete.getChild("machoire");
+        // Same count as crete() declares, since both read HAUTEURS_CRETE.
+        for (int i = 0; i < cretes.length; i++) {
+            cretes[i] = tete.getChild("crete_" + i);
+        }
         // Walks each strand down its nested "suite" children, so segment j is j levels below
         // barbillon_i.
         for (int i = 0; i < 4; i++) {
@@ -109,16 +121,14 @@
 
     /** Crête irrégulière le long du faîte du crâne. */
     private static void crete(PartDefinition tete) {
-        // One height per spike, so the array length sets the spike count (7).
-        float[] hauteurs = {7F, 10F, 14F, 12F, 9F, 7F, 5.5F};
         // Spikes step back 1.55 along z and tilt further back each time: i = 0 sits at z -2.5 with
         // xRot -0.55, and i = 6 sits at z 6.8 with xRot -0.91. Each box grows upward from y -h to
         // 0, so its base rests on the skull top.
-        for (int i = 0; i < hauteurs.length; i++) {
-            float h = hauteurs[i];
+        for (int i = 0; i < HAUTEURS_CRETE.length; i++) {
+            float h = HAUTEURS_CRETE[i];
             tete.addOrReplaceChild("crete_" + i, CubeListBuilder.create().texOffs(80, 16)
                             .addBox(-1.1F, -h, -1, 2.2F, h, 2.4F, CubeDeformation.NONE, GRAIN, GRAIN),
-                    PartPose.offsetAndRotation(0, -4.2F, -2.5F + i * 1.55F, -0.55F - i * 0.06F, 0, 0));
+                    PartPose.offsetAndRotation(0, -4.2F, -2.5F + i * 1.55F, inclinaisonCrete(i), 0, 0));
         }
     }
 
@@ -160,6 +170,9 @@
     public void setupAnim(DragonDesNues entite, float pas, float amplitude, float age, float yaw, float pitch) {
         // Shared breathing wave, with a period of about 105 ticks (2π / 0.06).
         float souffle = Mth.sin(age * 0.06F);
+        // Movement strength from the limb swing amount, clamped so the crest and whisker offsets
+        // below cannot overshoot; 0 while the dragon hangs still.
+        float vent = Mth.clamp(amplitude, 0F, 1F);
         // Pitch and yaw arrive in degrees; the head follows 85% of the pitch but only 35% of the
         // yaw.
         tete.xRot = pitch * Mth.DEG_TO_RAD * 0.85F + souffle * 0.03F;
@@ -173,6 +186,13 @@
             machoire.xRot = 0.55F;
         } else {
             machoire.xRot = 0.12F + souffle * 0.06F; // bouche entrouverte
+        }
+
+        // Crest spikes lie back with speed, the rear ones more, and shiver in step with pas; at
+        // vent 0 the whole offset vanishes and each spike sits at its declared tilt.
+        for (int i = 0; i < cretes.length; i++) {
+            float frisson = Mth.sin(pas * 0.6F - i * 0.5F) * 0.05F;
+            cretes[i].xRot = inclinaisonCrete(i) - vent * (0.3F + i * 0.05F + frisson);
         }
 
         // Barbillons ondulent en chaîne, déphasés par brin et par segment
@@ -183,13 +203,16 @@
             float base = sens * 0.55F;
             for (int j = 0; j < 6; j++) {
                 // The phase lags 0.7 rad per segment and the amplitude grows from 0.12 at j = 0 to
-                // 0.295 at j = 5, so the wave travels and widens toward the tip.
-                float onde = Mth.sin(age * 0.13F - j * 0.7F + i) * (0.12F + j * 0.035F);
+                // 0.295 at j = 5, so the wave travels and widens toward the tip. Speed widens it by
+                // up to half again, and pas hurries the phase while the dragon moves.
+                float onde = Mth.sin(age * 0.13F + pas * 0.3F - j * 0.7F + i) * (0.12F + j * 0.035F)
+                        * (1F + vent * 0.5F);
                 // These are plain assignments, so they replace the rotations declared in
                 // createBodyLayer, including the first segment's splay.
-                barbillons[i][j].yRot = base * 0.25F + onde;
+                barbillons[i][j].yRot = base * 0.25F + sens * vent * 0.08F + onde;
                 barbillons[i][j].zRot = sens * (0.12F + j * 0.04F) + onde * 0.6F;
-                barbillons[i][j].xRot = 0.2F + Mth.cos(age * 0.1F + j + i) * 0.08F;
+                // Speed takes up to 0.15 rad off the 0.2 base tilt.
+                barbillons[i][j].xRot = 0.2F - vent * 0.15F + Mth.cos(age * 0.1F + j + i) * 0.08F;
             }
         }
     }
@@ -250,4 +273,12 @@
                         .addBox(x, y, z, sx, sy, sz, new CubeDeformation(gonfle), GRAIN, GRAIN),
                 PartPose.offset(ox, oy, oz));
     }
+
+    /**
+     * Inclinaison de repos de la pointe de crête {@code i} : chaque pointe penche un peu plus en arrière
+     * que la précédente. Sert à createBodyLayer et à setupAnim, qui doivent partir du même angle.
+     */
+    private static float inclinaisonCrete(int i) {
+        return -0.55F - i * 0.06F;
+    }
 }
